In offline-player mode, once a file player exists it is reused for every later request, even after the engine is re-created with a new Context or given a different player listener. Playback then reads the old audio source and reports to the old listener. A player that no longer matches should be replaced.

In the `Config.isOfflinePlayerEnabled()` branch, `startPlayer` builds a `FilePlayer` only when `player` is not already one. The source and the `PlayerListener` are handed to the constructor, so they are fixed at that moment. `create` discards `dataSource` whenever the Context changes, and `synthesizeToData` then builds a fresh `StreamingAudioSource`. The cached `FilePlayer` still holds the previous source and the first listener it was given. `setPlayerListener` with a new listener has no effect on it either.

I considered always rebuilding the `FilePlayer`, as the media-player branch does. That would throw away the reuse the comment deliberately describes. So I keep reuse, but only while the player is still bound to the current audio source and to the same listener. Two private fields record what the current `FilePlayer` was built with. Before reusing it, `startPlayer` compares them by reference with the current `dataSource`, cast once to `StreamingAudioSource`, and with the incoming listener. On a mismatch the old `FilePlayer` is stopped and released, using the same calls the other branch already makes on it, and a new one is built. A `MediaPlayerOutput` in `player` is still replaced without being stopped, as today. The guard only touches players that are `FilePlayer` instances.

Here is an example. `create(ctxA, ...)`, a synthesis, then `setPlayerListener(L1)` builds a `FilePlayer` on source S1. Then `create(ctxB, ...)` runs and a new synthesis creates S2, followed by `setPlayerListener(L2)`. Today `loadAndPlay` runs on the S1 player and callbacks go to L1. With the change, that player is stopped and released, and a new one plays S2 and reports to L2. Repeating `setPlayerListener(L2)` with the same source still reuses the player.

`releaseSynthesizer` only cancels `dataSource` and keeps the reference, so a later request with the same source and listener still reuses the player. A test should cover both paths: reuse when source and listener are unchanged, and replacement when either differs. In the replacement case it should check that the old player was released.

@@ -43,6 +43,10 @@
         }
         return synthesizer;
     }
+
+    // Audio source and listener the current FilePlayer was built with.
+    private StreamingAudioSource filePlayerSource;
+    private PlayerListener filePlayerListener;
 
     private OfflineSynthesizer() {
         if (Boolean.FALSE) {
@@ -104,10 +108,20 @@
     private void startPlayer(PlayerListener listener) {
         if (Config.isOfflinePlayerEnabled()) {
             SpeechLogger.logD("  init  OffLineSpeechPlayer ........" + Config.getPlayerConfig());
-            // An existing FilePlayer is reused; a player of any other type, or none, is replaced
-            // with a new FilePlayer.
+            // An existing FilePlayer is reused only while it is bound to the current audio source
+            // and listener; otherwise it is stopped and released. A player of any other type, or
+            // none, is replaced with a new FilePlayer as well.
+            final StreamingAudioSource source = (StreamingAudioSource) dataSource;
+            if (player instanceof FilePlayer
+                    && (filePlayerSource != source || filePlayerListener != listener)) {
+                player.stop();
+                ((FilePlayer) player).release();
+                player = null;
+            }
             if (!(player instanceof FilePlayer)) {
-                player = new FilePlayer(context, (StreamingAudioSource) dataSource, config, listener);
+                player = new FilePlayer(context, source, config, listener);
+                filePlayerSource = source;
+                filePlayerListener = listener;
             }
             ((FilePlayer) player).loadAndPlay();
         } else {
